The amount check on the gift screen has gaps. When the box is cleared, which happens every time the gift type changes, "请输入数字" pops up. The short length limit set after an over-balance entry probably stays in place, so the limit from one type can block a valid amount for the next type. A zero amount passes the finish click and is returned. The balance check is also written out three times.

Clearing the box should be quiet and lift any limit. Finish should refuse an empty or zero amount with a clear prompt. All three gift types should share one check.

Today `inputNumListener` does two jobs. `TextWatchChange` calls it on every text change, and the finish click calls it again. It reads the box and sets `maxNum` to the current length. If `Common.isNumber` rejects the text, it toasts "请输入数字" and returns false. Otherwise it parses with `intWrapper`, which falls back to `Integer.MAX_VALUE`. It then runs one of three nearly identical branches for `curType` 1, 2 and 3. Each branch compares against its own total, shows a tip, clamps the `LengthFilter` if `isCanInput` is still true, and returns false. When the value fits, the limit goes back to 12 and the method returns true.

The first weakness is the empty box. `switchCurType` calls `input_data.setText("")`, and its own comment says this fires `TextWatchChange`. `refreshUI` calls `switchCurType` when the balances arrive, and so does every radio change. An empty string is probably not a number to `Common.isNumber`. In that case the user sees "请输入数字" each time the balance loads or the type changes, without having typed anything.

Worse, on that path the filter is never reset and `isCanInput` stays false. Take 50 points and 1000 flowers as an example. Typing "500" under points clamps the box at 3 characters. Switching to flowers clears the box, but the non-number branch leaves the clamp at 3, so "1000" cannot be typed even though the user has enough flowers. If `Common.isNumber` accepted "" instead, `intWrapper` would return `Integer.MAX_VALUE` and the clamp would be set to the current length of 0. Either way the cleared box is handled wrongly.

The second weakness is the zero amount. If the user types "0", it is a number and it is not greater than any total, so the method returns true. The finish click then returns `curSupValue` 0 with `RESULT_OK`. Giving nothing is not a gift, and the caller that started this screen for a result probably does not expect it. If `Common.isNumber` lets a leading minus through, a negative amount passes the same way.

The third issue is the repetition. The three branches differ only in the total and the word in the tip. A fix for any of the problems above would have to be written three times. It makes sense to fold them into one path first and then fix that path once.

To fold them, I want two small lookups: one returning the total for a type and one returning its display word ("积分", "鲜花", "勋章"). `switchCurType` already treats any unknown type as points in its final `else`. The lookups do the same, so the two places agree. In the validator an unknown `curType` used to skip the check entirely. Now it would be checked against points. This cannot happen in practice, because `curType` starts at 1 and `onCheckedChanged` only ever assigns 1, 2 or 3. The tip text stays the same: "您拥有的" + word + "不足 " + value + " !" gives exactly the strings the three branches print now.

The reset to 12 appears in the fitting path, and the empty path needs it too. So the reset (`maxNum = 12`, `isCanInput = true`, a fresh `LengthFilter`) becomes one small helper used in both places. `maxNum` is now set to the current length only at the moment of clamping. The field comment already describes it that way: 12 while the value fits, the current length once it goes over.

The empty and zero cases must behave differently while typing and on submit. While typing, an empty box or a "0" is just a state on the way to a real number, and nagging about it is noise. On submit, the user needs to be told why nothing happens. So the validator takes a flag saying whether it runs for the finish click. `TextWatchChange` passes false and `onClick` passes true. The method is private, so no other code depends on its signature.

I considered blocking zero with an input filter, or disabling `btn_finish` until the value is valid. A filter on "0" would fight with digits that follow it, such as "05". Enabling and disabling the button would add more state to keep in sync with `isCanInput` and the filter. The flag keeps all the decisions in the one method that already owns them.

The new order in the validator is as follows. An empty box sets `curValue` to 0, lifts the limit and returns false, with a "请输入您要赠送的…数量" toast only on submit. That wording matches the hint `switchCurType` already sets. Non-numeric text still toasts "请输入数字" and returns false, as before. For a number, it parses, compares with the total for `curType`, and on excess it tips, clamps once, and returns false, exactly as before. When the value fits, it lifts the limit. Then, if the value is zero or less, it returns false, with a "must be greater than 0" toast only on submit. Otherwise it returns true.

The limit is lifted before the zero check on purpose. A "0" is within the balance and should not keep an old clamp.

Now the example traced through the new lines. With 50 points and 1000 flowers, "500" under points still tips "您拥有的积分不足 500 !" and clamps at 3. Switching to flowers clears the box, and the empty path lifts the limit to 12 with no toast. "1000" can then be typed, fits, and finish returns type 2 with value 1000. A second example: with any balance, typing "0" and pressing finish now shows the zero prompt and stays on the screen, where today it returns 0.

Several edge cases need checking. A value too long for an int still becomes `Integer.MAX_VALUE` and fails the balance check, as the existing comment says. If `isCanInput` is already false and the user is still over the balance, the limit is not clamped again, which is unchanged. Deleting back to a fitting value still lifts the limit. Emptying the box entirely now lifts it as well, so the comment on `isCanInput` has to mention that. The comment in `switchCurType` about clearing the box should also say that the clear lifts any earlier limit, since that is now the point of it.

A test should pin down several behaviours. Clearing the box after an over-balance entry leaves a limit of 12 and shows no "请输入数字". Finishing with an empty box or "0" returns no result. An over-balance value under each of the three types produces the same tip text as today. A fitting positive value under each type returns that type and value with `RESULT_OK`.

@@ -65,7 +65,7 @@
 	private int maxNum = 12;
 	/**
 	 * Set to false once the limit has been clamped, so the filter is clamped only once until a
-	 * valid value restores it.
+	 * value within the balance, or an empty box, restores it.
 	 */
 	private boolean isCanInput = true;
 	private String curInput;
@@ -124,7 +124,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// 判断积分输入格式,积分大小
-			inputNumListener();
+			inputNumListener(false);
 		}
 
 		@Override
@@ -144,8 +144,8 @@
 		switch (v.getId()) {
 		case R.id.btn_finish:
 			// Validation runs again at click time, so the amount returned matches the text in the
-			// box.
-			if(inputNumListener()){
+			// box; an empty box or a zero amount is refused here with a prompt.
+			if(inputNumListener(true)){
 				Intent intent = new Intent();
 				intent.putExtra("curSupType", curType);
 				intent.putExtra("curSupValue", curValue);
@@ -157,57 +157,50 @@
 	}
 	/**
 	 * 输入框 监听器
-	 * @return
-	 */
-	private boolean inputNumListener() {
-		boolean isParse = false;
+	 * @param isSubmit true for the finish click, which also prompts for an empty or zero amount
+	 * @return true only for a positive amount within the balance of curType
+	 */
+	private boolean inputNumListener(boolean isSubmit) {
 		curInput = input_data.getText().toString();
-		// The limit is first set to the current length, e.g. 3 for "500", in case the value turns
-		// out to be over the balance.
-		maxNum = input_data.getText().toString().length();
+		String typeName = getTypeName(curType);
+		if (curInput.length() == 0) {
+			// An empty box, e.g. right after a type switch, is not a typing error: the limit is
+			// lifted quietly and only the finish click asks for an amount.
+			curValue = 0;
+			resetInputLimit();
+			if (isSubmit) {
+				ToastUtils.showShortToast("请输入您要赠送的" + typeName + "数量");
+			}
+			return false;
+		}
 		if(!Common.isNumber(curInput)){
 			ToastUtils.showShortToast("请输入数字");
-		}else{
-			// A numeric string too long for an int, e.g. "99999999999", fails to parse and becomes
-			// Integer.MAX_VALUE, so it is over any balance.
-			curValue = intWrapper(curInput, Integer.MAX_VALUE);
-			if(curType == 1){// 积分
-				if(curValue > totalJifen){
-					showTip("您拥有的积分不足 "+curValue+ " !");
-					if (isCanInput) {
-						// With 50 points, typing "500" clamps the box at 3 characters so no fourth
-						// digit fits; deleting back to "50" passes and lifts the limit back to 12.
-						input_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum), });
-					}
-					isCanInput = false;
-					return isParse;
-				}
-			}else if(curType == 2){// 鲜花
-				if (curValue > totalXuanHuan) {
-					showTip("您拥有的鲜花不足 " + curValue + " !");
-					if (isCanInput) {
-						input_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum), });
-					}
-					isCanInput = false;
-					return isParse;
-				}
-			}else if(curType == 3){// 勋章
-				if (curValue > totalXunZh) {
-					showTip("您拥有的勋章不足 " + curValue + " !");
-					if (isCanInput) {
-						input_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum), });
-					}
-					isCanInput = false;
-					return isParse;
-				}
-			}
-			// The value fits, so the limit goes back to 12 characters.
-			maxNum = 12;
-			isCanInput = true;
-			input_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum), });
-			isParse = true;
-		}		
-		return isParse;
+			return false;
+		}
+		// A numeric string too long for an int, e.g. "99999999999", fails to parse and becomes
+		// Integer.MAX_VALUE, so it is over any balance.
+		curValue = intWrapper(curInput, Integer.MAX_VALUE);
+		if (curValue > getTotal(curType)) {
+			showTip("您拥有的" + typeName + "不足 " + curValue + " !");
+			if (isCanInput) {
+				// With 50 points, typing "500" clamps the box at 3 characters so no fourth
+				// digit fits; deleting back to "50" passes and lifts the limit back to 12.
+				maxNum = curInput.length();
+				input_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum), });
+			}
+			isCanInput = false;
+			return false;
+		}
+		// The value fits, so the limit goes back to 12 characters.
+		resetInputLimit();
+		if (curValue <= 0) {
+			// Nothing to give: a zero amount is refused on the finish click.
+			if (isSubmit) {
+				ToastUtils.showShortToast("赠送的" + typeName + "数量必须大于0");
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public static int intWrapper(String strInt, int nDefaultValue) {
@@ -233,6 +226,39 @@
 		}
 		switchCurType(curType);
 	}
+	/**
+	 * Balance of the given type; an unknown type counts as points, as in switchCurType.
+	 */
+	private int getTotal(int type) {
+		if (type == 2) {
+			return totalXuanHuan;
+		} else if (type == 3) {
+			return totalXunZh;
+		}
+		return totalJifen;
+	}
+
+	/**
+	 * Display word of the given type; an unknown type counts as points, as in switchCurType.
+	 */
+	private String getTypeName(int type) {
+		if (type == 2) {
+			return "鲜花";
+		} else if (type == 3) {
+			return "勋章";
+		}
+		return "积分";
+	}
+
+	/**
+	 * Lifts the input's length limit back to 12 characters.
+	 */
+	private void resetInputLimit() {
+		maxNum = 12;
+		isCanInput = true;
+		input_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNum), });
+	}
+
 	@Override
 	public String getIdentification() {
 		// Tags this activity's tasks with its local class name.
@@ -306,7 +332,7 @@
 			data_com1.setText(Html.fromHtml(textStr));
 			data_com2.setText("赠送的积分不得大于自己拥有的积分");
 			// Clearing the box fires TextWatchChange, so inputNumListener runs again for the new
-			// type.
+			// type and lifts any length limit left from the previous one.
 			input_data.setText("");
 			input_data.setHint("请输入您要赠送的积分数量");
 			da_shang_type.setText("积分");
